The recent streams list builds two new click listeners for every row each time a row is bound, so scrolling keeps allocating them. The code that starts a screen and plays the slide transition is also written out twice, and the two versions disagree. The stats button insists on a HomeActivity host and throws a ClassCastException in any other activity, after the stats screen has already been started. Set up a row's clicks once per created row, and have both buttons open their screens the same way from any host activity. Each button must still open the stream its row shows, with the same extras.

At present onBindViewHolder does two jobs. It fills the row for the stream at the given position, and it also creates two anonymous View.OnClickListener objects that capture that stream. RecyclerView calls onBindViewHolder again whenever it reuses a row, so a fling through the list creates a fresh pair of listeners for each row that scrolls into view, although the buttons themselves are the same objects as before.

The bodies of those two listeners are nearly the same code: build an Intent, start it, then call overridePendingTransition with enter_from_right and exit_to_left. They differ in one way that matters. The video listener calls overridePendingTransition directly on activity, while the stats listener first casts activity to HomeActivity. The method belongs to Activity, so the cast gains nothing, and it ties one button to one particular host.

The order of the calls makes the cast worse. In the stats listener startActivity runs first and the cast comes after it, so in another host the user has already asked for the stats screen when the ClassCastException is thrown. RecentStreamsFragment passes its own activity to the adapter, and that is probably a HomeActivity today, so I expect the failure to be latent. It would appear as soon as the list is placed in a different activity, and the constructor gives no hint of it because it accepts any Activity.

The natural place to attach listeners is onCreateViewHolder, which runs once per created row. The difficulty is that no stream is known at that point, so the listener has to find it when the click happens. I could read the holder's adapter position and index itemList with it. However, itemList is a public var, and if someone replaces it without notifying the adapter, the position would lead to a stream other than the one on screen. The position can also be invalid while a change is being processed. The present listeners have neither problem, because they capture the stream that was bound.

So I keep that guarantee by storing the stream on the holder. MyViewHolder gets a nullable boundStream property, onBindViewHolder assigns it next to the line that sets the display name, and the listeners read it on click. The text in the row and the target of the buttons then always come from the same bind call. The property starts as null because a holder exists before its first bind. A click in that state should not be possible in practice, and if it did happen the let call would simply skip it.

I move the navigation into private functions of the adapter: openVideos, openStats, and slideTo, which both of them use to start the intent and play the transition. MyViewHolder is a nested class without access to the adapter instance, and its constructor takes only a view. Putting the listeners inside the holder would mean passing the adapter or the activity into that constructor, and it is public, so I prefer to leave its signature alone. Attaching the listeners in onCreateViewHolder avoids that, since the adapter's functions are directly in reach there.

Take a stream with id 11 and display_name "Ana" at position 0, and another with id 42 and display_name "Ben" at position 7, where the row for position 0 is later reused for position 7. Now the first bind creates two listeners holding Ana and the second bind creates two more holding Ben, so tapping the video button sends 42 as "username" and "Ben" as "streamer". With the new code the row has one pair of listeners from its creation, the second bind only changes boundStream from Ana to Ben, and the tap sends the same 42 and "Ben".

For the stats button, suppose Ben has pubg_name "ben_x" and pubg_platform "steam". In a HomeActivity, the extras are "ben_x" under "username", "steam" under "region" and "last" under "season", both now and afterwards, followed by the same slide. In a plain Activity, the present code starts the stats screen and then throws. The new code starts it with those same three extras and plays the slide. That is the only difference in outcome that a caller can notice.

A few things have to follow along. With the cast gone nothing needs the HomeActivity import, so it goes too. The comment warning about the cast would be false and must disappear, while the notes about which fields go under which keys are still useful and move to the functions that build the intents. The header comment says that binding sets listeners that capture the item, so it has to describe the new arrangement instead.

A test should create one holder, bind it to two different streams in turn, and check after each bind that both buttons start the right activity with the extras of the current stream. It should also check that the click listeners are not replaced by the second bind. Finally, it should host the adapter in an activity that is not a HomeActivity and click the stats button, expecting the started intent and no exception, since that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live streamers as rows built from custom_streams_recent, each with a
  * Picasso-loaded thumbnail, the display name and two buttons. onCreateViewHolder inflates a row,
- * and MyViewHolder looks up its four views once. onBindViewHolder then fills those views for the
- * item at the given position and sets click listeners that capture that item. One button opens
+ * and MyViewHolder looks up its four views once; the row's click listeners are also set then.
+ * onBindViewHolder fills those views for the item at the given position and stores the item in the
+ * holder, where the listeners read it. One button opens
  * VideoListingActivity and the other opens TrackSingleUserStatsActivtiy; each passes fields of the
  * item as intent extras and plays a right-to-left slide transition.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.dorlania.pubgstats.R
-import com.dorlania.pubgstats.activities.HomeActivity
 import com.dorlania.pubgstats.activities.TrackSingleUserStatsActivtiy
 import com.dorlania.pubgstats.activities.VideoListingActivity
 import com.dorlania.pubgstats.customView.CustomTextView
@@ -34,33 +34,32 @@
         val item = itemList!![position]
         Picasso.with(activity).load(item.user_thumbnail).into(holder?.personImage)
         holder?.personName?.setText(item.display_name)
-        holder?.btnSeeVideo?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The stream's id is sent under the key "username" and its display_name under
-                // "streamer".
-                activity.startActivity(Intent(activity,VideoListingActivity::class.java).putExtra("username",item.id).putExtra("streamer",item.display_name))
-                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            }
-
-        })
-
-        holder?.checkStatusButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stats open for the item's pubg_name and pubg_platform, with the season fixed to
-                // "last". The cast on the next line requires the host activity to be a
-                // HomeActivity; otherwise a ClassCastException is thrown after the new activity
-                // has already been started.
-                activity.startActivity(Intent(activity, TrackSingleUserStatsActivtiy::class.java).putExtra("username", item.pubg_name).putExtra("region", item.pubg_platform).putExtra("season", "last"))
-                (activity as HomeActivity).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            }
-
-        })
+        // The row's click listeners read the stream from the holder.
+        holder?.boundStream = item
     }
 
     constructor(activity: Activity, itemList: List<GetLiveStreams>?, recentStreamsFragment: RecentStreamsFragment) : super() {
         this.itemList = itemList
         this.activity = activity
         this.recentStreamsFragment = recentStreamsFragment
+    }
+
+    private fun openVideos(stream: GetLiveStreams) {
+        // The stream's id is sent under the key "username" and its display_name under "streamer".
+        slideTo(Intent(activity, VideoListingActivity::class.java).putExtra("username", stream.id).putExtra("streamer", stream.display_name))
+    }
+
+    private fun openStats(stream: GetLiveStreams) {
+        // Stats open for the stream's pubg_name and pubg_platform, with the season fixed to "last".
+        slideTo(Intent(activity, TrackSingleUserStatsActivtiy::class.java).putExtra("username", stream.pubg_name).putExtra("region", stream.pubg_platform).putExtra("season", "last"))
+    }
+
+    /**
+     * Starts the intent from the host activity with the right-to-left slide transition.
+     */
+    private fun slideTo(intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +70,19 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val itemView: View = LayoutInflater.from(activity).inflate(R.layout.custom_streams_recent, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Set once per created row; each click acts on the stream the row shows at that moment.
+        holder.btnSeeVideo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                holder.boundStream?.let { openVideos(it) }
+            }
+        })
+        holder.checkStatusButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                holder.boundStream?.let { openStats(it) }
+            }
+        })
+        return holder
     }
 
     public class MyViewHolder : RecyclerView.ViewHolder {
@@ -79,6 +90,9 @@
         var personName: CustomTextView
         var checkStatusButton: Button
         var btnSeeVideo:Button
+
+        // The stream this row currently shows; null until the row is first bound.
+        var boundStream: GetLiveStreams? = null
 
         /**
          * Each view lookup runs once per created row, so binding a recycled row reuses these
